The monthly attendance grid draws every day the same way, so on a month of records there is nothing that shows which cell is today. People marking or reviewing attendance have to count along the row to find the current date. Screens that use this calendar should be able to ask for today's cell to stand out, and to pick the accent colour. Screens that do not ask must look exactly as they do now. The marker has to stay readable on checked days, whose filled circle may be the default accent colour.

The grid is built in updateCalendar from a list of Date cells that starts on the Monday of the first record's week and runs through the last record's shift date. Each cell is drawn in the adapter's getView by setting circle_dynamic as the TextView background, mutating it, filling it white, writing the day number, and then either hiding it as a padding cell or colouring it from the record at position minus beginingCell. Nowhere in that path is the cell's date compared to the current date, so today's cell is indistinguishable from its neighbours unless its record happens to carry a distinctive colour.

I want an opt-in marker: a ring around today's circle plus an underline under its number, switched on by a public setter and with a second setter for the ring colour. It is off by default. Every caller today builds the view, feeds it records with refreshCalander, calls updateCalendar and sets a DateClickEvent, and none of that should render differently unless a screen turns the option on.

The first thing I have to get right is recycling. getView calls cellView.setBackgroundResource(R.drawable.circle_dynamic) on every bind, but as far as I know View skips the reload when the same resource id is already set, so a recycled cell probably keeps the very drawable that was mutated last time. The fill survives that only because bgShape.setColor is called on every bind. A stroke would not be repaired that way: once a recycled view had drawn today, every later date bound into it would keep the ring.

I could clear the stroke with setStroke(0, Color.TRANSPARENT) on every non-today cell, but that forces a zero-width stroke onto all cells even with the option off, and if circle_dynamic defines its own stroke it would be wiped. That breaks the promise that nothing changes for screens that do not opt in. Instead I record on the TextView, with a keyed tag, that it carries the marker. Before the normal setBackgroundResource call, a tagged view gets setBackgroundResource(0), its underline flag cleared and its tag reset. Resetting the resource to 0 should make the next call load a fresh circle_dynamic, so the cell returns to exactly what the drawable resource defines. Untagged views never reach that branch, so with the option off the bind path does the same work as now.

For the key I use R.id.tv_cal_row_date. It is an app resource id, which keyed tags require, and it is already the id of the view being tagged, so it cannot collide with a key from elsewhere. Only this file touches the tag.

The marker itself goes right after the day number is set. At that point bgShape is the fresh or reused mutated drawable with its white fill applied. If highlightToday is true and the cell's year and day of year match Calendar.getInstance(), I call bgShape.setStroke with a width of TODAY_STROKE_DP converted through the display density, and the resolved colour. I also add Paint.UNDERLINE_TEXT_FLAG to the paint flags and set the tag. The record branches below only call setColor on bgShape and setTextColor on the view, so neither touches the stroke or the underline and the marker survives them.

The underline matters because of a colour clash. The default ring colour is R.color.cff5300, the same colour a checked record with an empty colour gets as its fill. A ring of that colour on a fill of that colour disappears. The white, underlined number still shows which cell is today. The same clash can happen with a custom ring colour that matches a record's colour, and the underline covers that as well.

I compare calendar fields, YEAR and DAY_OF_YEAR, instead of Date equality. The cell dates come from a Calendar that is stepped a day at a time, so they carry the time of day of whatever they started from. A record-based grid starts at a parsed midnight, while the fallback grid starts at currentDate's clock time. Field comparison ignores that. I take "today" inside getView, not once when the adapter is built, so a screen left open past midnight moves the marker on the next redraw. A tap already calls notifyDataSetChanged, so that redraw comes soon.

Take records for 2024-05-01 through 2024-05-31 on a phone where today is 2024-05-15. May 1 2024 is a Wednesday, so beginingCell is 2 and the cells run from April 29 to May 31, which is 33 cells. Today sits at position 16, and finalCountMonth there is 14. Under the present lines position 16 gets the same white or coloured circle as every other day. Under the new lines, with highlightToday left false, it is drawn identically: the today check is skipped and the tag is never set. With setHighlightToday(true) it gets a ring of about two dp in cff5300 and an underlined number, while its fill and text colour still come from record 14 as before.

Now take a recycled view that drew May 15 and is rebound to May 22. It arrives tagged, so its background resource is reset to 0 and the underline is cleared before circle_dynamic is set again. May 22 is then drawn from a clean drawable with no ring. Without that reset it would most likely show today's ring on the wrong day.

Padding cells before the first record are set INVISIBLE later in getView, so a ring on one of them would not show. That is harmless. The tag still follows the view and is cleaned on the next bind. Calling either setter notifies the existing adapter so the change appears at once. On a view built with the Context-only constructor mCalendarAdapter is null and the setters only store the value. The colour setter takes a resolved colour int, not a resource id, and treats 0 as "use the default", which I document because 0 is also fully transparent.

I add only the Paint import for the underline flag. GradientDrawable, Color and the resources are already used here. The new fields, the stroke constant next to DAYS_COUNT and the two private helpers, isSameDay and resolveTodayHighlightColor, stay private. DateClickEvent, refreshCalander and updateCalendar keep their signatures and behaviour, so every existing caller compiles and renders as before.

A test should pin down three things. With the option off, a bound cell has no underline flag and no tag. With it on, only the cell whose date is today gets the tag and the underline. A view that drew today and is then rebound to another date ends up untagged and without the underline. Where a drawable can be inspected, a further check can confirm the rebound cell's background is a freshly loaded drawable and not the ringed one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +39,10 @@
      */
     private static final int DAYS_COUNT = 42;
     private static final String DATE_FORMAT = "MMM yyyy";
+    /**
+     * Width in dp of the ring drawn around today's cell; converted to pixels when a cell is drawn.
+     */
+    private static final int TODAY_STROKE_DP = 2;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * The same list instance is handed to the adapter, so the clear and addAll in refreshCalander
@@ -49,6 +54,15 @@
     private DateClickEvent clickEvent;
     private GridView grid;
     private MonthlyCalendarAdapter mCalendarAdapter;
+    /**
+     * Whether the cell for the current day gets a ring and an underlined number. Off by default so
+     * screens that do not ask for it draw exactly as before.
+     */
+    private boolean highlightToday = false;
+    /**
+     * Resolved colour of the ring around today's cell; 0 means fall back to cff5300.
+     */
+    private int todayHighlightColor = 0;
 
     /**
      * Only the AttributeSet constructors inflate the layout and find the grid; this constructor
@@ -150,6 +164,47 @@
 
     public void setDateEventHandler(DateClickEvent headerDateEventHandler) {
         this.clickEvent = headerDateEventHandler;
+    }
+
+    /**
+     * Turns the marker on today's date on or off. Takes effect immediately if the grid has already
+     * been built.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        if (mCalendarAdapter != null) {
+            mCalendarAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightToday() {
+        return highlightToday;
+    }
+
+    /**
+     * Sets the colour of the ring around today's date as a resolved colour int, not a resource
+     * id. Passing 0 restores the default cff5300.
+     */
+    public void setTodayHighlightColor(int color) {
+        this.todayHighlightColor = color;
+        if (mCalendarAdapter != null) {
+            mCalendarAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares calendar days only, because cell dates keep whatever time of day they started from.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private int resolveTodayHighlightColor() {
+        if (todayHighlightColor != 0) {
+            return todayHighlightColor;
+        }
+        return getResources().getColor(R.color.cff5300);
     }
 
     public interface DateClickEvent {
@@ -191,6 +246,13 @@
             }
 
             TextView cellView = convertView.findViewById(R.id.tv_cal_row_date);
+            // A recycled cell that carried today's marker gets its background reset, so the next
+            // call loads a fresh drawable without the ring, and its underline is cleared.
+            if (Boolean.TRUE.equals(cellView.getTag(R.id.tv_cal_row_date))) {
+                cellView.setBackgroundResource(0);
+                cellView.setPaintFlags(cellView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                cellView.setTag(R.id.tv_cal_row_date, Boolean.FALSE);
+            }
             cellView.setBackgroundResource(R.drawable.circle_dynamic);
 
             // mutate() gives this view its own drawable copy, so setting its colour does not tint
@@ -199,6 +261,15 @@
             bgShape.setColor(getResources().getColor(R.color.white));
 
             cellView.setText(String.valueOf(cell.get(Calendar.DATE)));
+
+            // Today's cell gets a ring and an underlined number; the underline keeps it visible
+            // when the ring colour matches a checked record's fill.
+            if (highlightToday && isSameDay(cell, Calendar.getInstance())) {
+                int strokePx = Math.round(TODAY_STROKE_DP * getResources().getDisplayMetrics().density);
+                bgShape.setStroke(strokePx, resolveTodayHighlightColor());
+                cellView.setPaintFlags(cellView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                cellView.setTag(R.id.tv_cal_row_date, Boolean.TRUE);
+            }
 
             // Padding cells before the first record's date are hidden and made unclickable; the
             // else branch restores these states because views are recycled.
